The light miner spawns holding a light pickaxe, but it never mines anything. Apart from fighting, it only wanders, looks around and swims, so the pickaxe is decoration. The mob should act like a miner. When mob griefing is allowed and it has nothing to fight, it should walk to exposed lightonite ore nearby, break it with its pickaxe and keep what it gathers. It should carry a limited amount, keep that load across saves, not despawn while carrying ore, and drop the load when it dies. Fights must still take precedence. A freshly spawned miner must drop exactly what it drops today.

The entity class sets up its behaviour entirely in the constructor. There is a single target task, EntityAIHurtByTarget, and then a row of field_70714_bg tasks at priorities 2 to 8: melee, door opening, wandering, idle looking, swimming, leaping and panic. The main hand gets a mcreator_lightPickaxe and the head gets the light helmet. Nothing in the class ever looks at the blocks around the mob. The only link to ore is func_146068_u, which hands the lightonite ore item to the inherited drop logic, and func_70628_a, which adds one mcreator_lightGem after the inherited drops. A "miner" that holds a pickaxe but ignores the ore of its own biome is the gap I want to close.

The natural way to give a mob this kind of behaviour is another AI task, so it fits into the same scheduler as the others. I'll write it as a small private static class nested inside EntitylightMiner, extending EntityAIBase. That keeps it next to the entity and lets it read and write the entity's private carried-ore counter directly. The task gets priority 4, right after door opening and before wandering. Wandering, looking, swimming, leaping and panic shift to 5 through 9 in the same order. The existing comment lists the priorities as "2 through 8", so it has to be rewritten to include ore mining and end at 9. The task sets mutex bits 3, the movement-and-look pair that look-idle uses, which includes wander's movement bit. While it runs it blocks those lower tasks, and melee at priority 2 can still pre-empt it.

I considered scanning for ore from the entity's own update method instead of writing a task. That would mean fighting the navigator every tick and deciding by hand when combat wins, which the task scheduler already does. A task also stops cleanly through func_75251_c, where I clear the target and the path.

The start condition checks several things. It refuses when the miner already carries MAX_CARRIED_ORE (16), when it has an attack target (func_70638_az), and when the mobGriefing game rule is off. Players who disable griefing expect creepers and endermen to leave blocks alone, and a block-breaking mob should respect that too. The block search is the expensive part: 17 by 7 by 17 positions, about two thousand block lookups. So it only runs when func_70681_au().nextInt(40) is 0, about once every two seconds on average per idle miner. That is cheap enough for groups of up to 20, which is what the spawn entry allows.

A candidate block must be loaded, must be mcreator_lightoniteOre.block, and must have at least one air neighbour across the six EnumFacing directions. Ore buried in stone is unreachable for a walking mob, and letting the miner dig through other blocks to reach it would turn it into a general terrain destroyer. That is more griefing than the feature calls for. Among the exposed candidates I pick the one nearest the miner's block position, using squared offsets computed from the loop variables, so no extra distance call is needed. The continue condition re-checks that the target is still exposed ore. If a player mines it first or covers it up, the task ends instead of breaking whatever now sits there.

Pathing needs care. I ask the navigator to walk to the centre of the ore block, and an unreachable target must not trap the task. If func_75492_a refuses the path, I drop the target at once. If a path ends while the miner is still more than three blocks away (squared distance to the block's corner position above 9), I try again, but only up to three attempts per target. After that I give up. Without that cap, a partial path that always stops short would keep the task alive for ever and starve wandering.

Once within reach, the miner stops moving and looks at the block. It swings its main hand every 10 ticks so players can see it working. After 40 ticks in reach it breaks the block with func_175655_b(target, false). It passes false because the ore goes into the miner's load instead of falling on the ground. Mining progress resets whenever the miner is pushed out of reach, so a knocked-back miner starts over rather than finishing from a distance. func_75246_d can run in the same tick as func_75249_e, even when the start just cleared the target. For that reason it returns straight away when the target is null.

The load lives in a private int, minedOre, starting at 0. Ore gathered in a session is lost unless it is saved with the entity, so I override func_70014_b and func_70037_a to write and read it under a "MinedOre" integer tag. On read I clamp the value to 0 through MAX_CARRIED_ORE. An older save has no such tag, so func_74762_e returns 0 and older saves load as an empty miner, exactly as they behave today. Nothing else in the stored format changes.

A miner carrying ore should not quietly vanish when the player walks away, or the ore it took from the world would simply disappear. I override func_70692_ba to return false while minedOre is above 0 and otherwise defer to the inherited answer. Empty miners despawn exactly as before.

On death, func_70628_a keeps its current order. The inherited drops come first and the single gem comes next. After that, if minedOre is positive, one stack of lightonite ore with that count is dropped, built the same way func_146068_u builds its item. The counter is then reset to 0 so a second call cannot duplicate the load. The existing comment in that method gets a sentence about the carried ore, and the class header comment at the top of the file is extended to describe the mining behaviour, the cap of sixteen and the save and despawn effects.

Two examples show the difference. Take an idle miner standing four blocks from an exposed lightonite ore block with mobGriefing on. Today it never reacts to the ore. With the new task, the first tick where the random roll is 0 selects the block and the miner walks over. Within a squared distance of 9 it swings at ticks 0, 10, 20 and 30 of mining, and on the 40th tick the block turns to air and minedOre becomes 1. If a player kills it then, the drops are the inherited ore drop, one gem and one extra lightonite ore. Take instead a miner constructed directly, as the entity test does with new EntitylightMiner(world). Its minedOre is 0, so func_70628_a drops the inherited items and the gem and nothing more. func_146068_u still returns the lightonite ore item, so that test's expectations of mcreator_lightGem.block and the ore item hold unchanged.

Some edge cases are already covered by the checks above. With mobGriefing off, the task never starts, so the miner behaves as it does today apart from the renumbered priorities, which keep their relative order. When the miner is full at 16, the task neither starts nor continues. A hit from a player sets an attack target through EntityAIHurtByTarget, and that stops the mining at the next continue check. These AI tasks probably only tick on the server, which is where block breaking belongs.

A test should pin down three things. A new miner drops only the gem on top of inherited drops. A miner with a stored "MinedOre" of 3 drops three extra lightonite ore on death and then has a count of 0. Reading a tag of 99 clamps to 16. In a test world with mobGriefing false, an exposed ore block next to the miner must survive any number of ticks.

The imports needed are EntityAIBase, NBTTagCompound, EnumFacing, EnumHand and BlockPos. All of them come from the Minecraft library this file already uses.

@@ -4,7 +4,9 @@
  * registerRenderers reuses the same biped renderer setup and texture as the defender and lumber
  * elements. The entity class sets AI tasks and equipment in its constructor and overrides
  * attribute values. It also supplies an ore item to inherited code and adds one mcreator_lightGem
- * item after the inherited drops.
+ * item after the inherited drops. When mobGriefing allows it and no target is set, the miner walks
+ * to exposed mcreator_lightoniteOre blocks nearby, breaks them and carries up to sixteen, which are
+ * saved with the entity, keep it from despawning and are dropped on death.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,9 +31,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -80,6 +87,10 @@
 	}
 	public static class EntitylightMiner extends EntityMob {
 
+		/** The miner stops looking for ore once it carries this many blocks. */
+		private static final int MAX_CARRIED_ORE = 16;
+		private int minedOre = 0;
+
 		public EntitylightMiner(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -87,16 +98,17 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Unlike in the other two mobs, the field_70714_bg priorities here start at 2: melee,
-			// door opening, wandering, looking, swimming, leaping and panic take 2 through 8 in
-			// that order.
+			// door opening, ore mining, wandering, looking, swimming, leaping and panic take 2
+			// through 9 in that order.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIMineLightonite(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(9, new EntityAIPanic(this, 1.2D));
 			// Equips only the main hand and the head; the chest, legs and feet slots are left
 			// empty.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_lightPickaxe.block, (int) (1)));
@@ -123,6 +135,24 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MinedOre", minedOre);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			minedOre = Math.max(0, Math.min(MAX_CARRIED_ORE, compound.func_74762_e("MinedOre")));
+		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			// A miner carrying ore stays in the world so its load is not lost.
+			return minedOre == 0 && super.func_70692_ba();
 		}
 
 		@Override
@@ -138,9 +168,121 @@
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			// After the inherited drops, one mcreator_lightGem item is added, independent of
-			// wasRecentlyHit and lootingModifier.
+			// wasRecentlyHit and lootingModifier. Any lightonite ore the miner has gathered is
+			// dropped after it.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			this.func_145779_a(new ItemStack(mcreator_lightGem.block, (int) (1)).func_77973_b(), 1);
+			if (minedOre > 0) {
+				this.func_145779_a(new ItemStack(mcreator_lightoniteOre.block, (int) (1)).func_77973_b(), minedOre);
+				minedOre = 0;
+			}
+		}
+
+		/** Walks to exposed lightonite ore nearby, breaks it and stores it in the miner's load. */
+		private static class EntityAIMineLightonite extends EntityAIBase {
+
+			private static final int SEARCH_RADIUS = 8;
+			private static final int SEARCH_HEIGHT = 3;
+			private static final double REACH_SQ = 9.0D;
+			private static final int MINE_TIME = 40;
+
+			private final EntitylightMiner miner;
+			private BlockPos target;
+			private int mineTicks;
+			private int pathAttempts;
+
+			EntityAIMineLightonite(EntitylightMiner miner) {
+				this.miner = miner;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (miner.minedOre >= MAX_CARRIED_ORE || miner.func_70638_az() != null)
+					return false;
+				if (!miner.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+					return false;
+				if (miner.func_70681_au().nextInt(40) != 0)
+					return false;
+				target = findExposedOre();
+				return target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return target != null && miner.minedOre < MAX_CARRIED_ORE && miner.func_70638_az() == null
+						&& isExposedOre(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				mineTicks = 0;
+				pathAttempts = 0;
+				if (!moveTowardsTarget())
+					target = null;
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+				mineTicks = 0;
+				miner.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (target == null)
+					return;
+				miner.func_70671_ap().func_75650_a(target.func_177958_n() + 0.5D, target.func_177956_o() + 0.5D,
+						target.func_177952_p() + 0.5D, 10.0f, (float) miner.func_70646_bf());
+				if (miner.func_174831_c(target) > REACH_SQ) {
+					mineTicks = 0;
+					if (miner.func_70661_as().func_75500_f() && !moveTowardsTarget())
+						target = null;
+					return;
+				}
+				miner.func_70661_as().func_75499_g();
+				if (mineTicks % 10 == 0)
+					miner.func_184609_a(EnumHand.MAIN_HAND);
+				if (++mineTicks >= MINE_TIME) {
+					miner.field_70170_p.func_175655_b(target, false);
+					miner.minedOre++;
+					target = null;
+				}
+			}
+
+			private boolean moveTowardsTarget() {
+				if (++pathAttempts > 3)
+					return false;
+				return miner.func_70661_as().func_75492_a(target.func_177958_n() + 0.5D, target.func_177956_o(),
+						target.func_177952_p() + 0.5D, 1.0D);
+			}
+
+			private BlockPos findExposedOre() {
+				BlockPos origin = miner.func_180425_c();
+				BlockPos nearest = null;
+				int nearestSq = Integer.MAX_VALUE;
+				for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+					for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++)
+						for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+							int sq = dx * dx + dy * dy + dz * dz;
+							if (sq < nearestSq && isExposedOre(origin.func_177982_a(dx, dy, dz))) {
+								nearest = origin.func_177982_a(dx, dy, dz);
+								nearestSq = sq;
+							}
+						}
+				return nearest;
+			}
+
+			private boolean isExposedOre(BlockPos pos) {
+				World world = miner.field_70170_p;
+				if (!world.func_175667_e(pos) || world.func_180495_p(pos).func_177230_c() != mcreator_lightoniteOre.block)
+					return false;
+				for (EnumFacing facing : EnumFacing.values())
+					if (world.func_175623_d(pos.func_177972_a(facing)))
+						return true;
+				return false;
+			}
 		}
 	}
 }
